The settings screen repeats one block of toast code several times: for the upload success message, for the server's failure text, for the error when the verification image fails to load, and for the size limit. Each copy spells out the application-context lookup again, and three of them also repeat the check for a detached fragment. This makes the request callbacks hard to read, and it makes it easy for a later message to leave out the check that keeps a late response from crashing the screen. I want these messages to share one path. What users see must stay exactly the same.

Three request callbacks in this fragment show a short toast. In uploadPic's onSuccess, the "succ" branch shows "上传成功", and the "fail" branch shows the text of the response's "data" field when the dialog is still showing. In loadChengxin, onLoadingFailed shows "加载诚信图片失败". Each of the three is a six- to seven-line statement. It asks whether SettingFragment.this.getActivity() is non-null, then calls Toast.makeText on that activity's application context with Toast.LENGTH_SHORT, and then calls show(). Only the message differs between them.

The null check is the part that matters. These callbacks run when a network response or an image load finishes, which can be after the user has left the screen. By then getActivity() returns null, and calling getApplicationContext() on it would throw. The comment in the success branch says exactly this. The fail branch and the image-failure listener repeat the check but do not comment on it. A fourth toast, the "文件不能大于3M" rejection in uploadPic, uses the same application-context form without the check.

The problem is not a wrong result. The same guard-and-toast idiom is copied into deeply nested anonymous classes, and at that depth the unbraced if followed by a multi-line Toast.makeText call is hard to read correctly. Anyone adding another server message would copy the block again, and would likely drop the guard.

I plan to add one private method on the fragment. It takes the message, reads getActivity() once into a local Activity, and shows the short toast on its application context only when that local is non-null. Reading getActivity() once is slightly tighter than the current code, which calls it twice. Activity is already imported for the result-code check, so no new import is needed. Each of the four call sites then becomes a single call with its message. In the success branch, the comment about late responses shortens and stays next to the call, because the reason is still true there. The method's own javadoc says why the guard exists, so the other sites do not need to repeat it.

Inside the anonymous ResponseHandler and ImageLoadingListener classes, I call the method through SettingFragment.this, as the existing code already does for getActivity() and ht_photo_img. ResponseHandler comes from elsewhere in the program and might define a method with a similar name. Qualifying the call keeps it on the fragment no matter what that class declares. I also pick a name that states the condition, so a reader of a callback knows the message may not appear.

I considered leaving the size-limit toast alone, since it runs synchronously from a button click. At that point the fragment is attached and getActivity() cannot be null. But it builds the same application-context toast, and routing it through the shared method costs nothing. When attached, it behaves exactly as before. The check-update toast in onClick is different: it uses getActivity() itself as the context, not the application context. The sdcard and file-creation messages go through ToastUtil. I leave those three as they are, because switching their context or helper would be a change in behaviour rather than the removal of a copy.

Nothing around the toasts moves. The success branch still dismisses the dialog before the toast. The fail branch still dismisses and toasts only inside its isShowing check. JSON errors still only dismiss. Both callbacks still call super.onSuccess afterwards. onLoadingComplete still sets the bitmap only when it is non-null. The messages, their text, and LENGTH_SHORT stay the same. No request parameter, URL or timeout is involved.

Two examples. A response body of {"rsp":"fail","data":"图片格式错误"} arrives while the fragment is attached and the dialog is up. Today the dialog is dismissed and a short toast shows 图片格式错误. After the change the dialog is dismissed and the shared method shows the same toast with the same text. Now suppose {"rsp":"succ"} arrives after the user has left the settings screen, so getActivity() is null. Today the dialog is dismissed and the unbraced if skips the toast. After the change the dialog is dismissed, the method finds the local activity null, and again nothing is shown and nothing throws.

For the size limit, take a 3,145,729-byte file picked while the screen is open. It exceeds 1024 * 1024 * 3, so today the dialog is dismissed and "文件不能大于3M" is shown. After the change the same happens through the shared method. A file of exactly 3,145,728 bytes still goes to the upload branch, because the comparison is unchanged.

A test should pin down three things. The success, fail and image-failure paths each show their exact message while the fragment is attached. Delivering each of those callbacks after detaching shows nothing and does not throw. The oversize check still rejects one byte over the limit with the same text. Since uploadPic, loadChengxin and onClick keep their names and signatures, the way the main activity starts this fragment is unaffected.

@@ -245,6 +245,18 @@
 
 	
 
+	/**
+	 * Shows a short toast on the application context. Request callbacks can run after the
+	 * fragment is detached, when getActivity() returns null; the toast is skipped then.
+	 */
+	private void toastIfAttached(String msg) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity.getApplicationContext(), msg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 释放图片
 	private void destoryImage() {
 		if (photo != null) {
@@ -302,8 +314,7 @@
 		// byte more is rejected with a toast.
 		if (file.length() > 1024 * 1024 * 3) {
 			dialog.dismiss();
-			Toast.makeText(getActivity().getApplicationContext(), "文件不能大于3M",
-					Toast.LENGTH_SHORT).show();
+			toastIfAttached("文件不能大于3M");
 		} else {
 			RequestParams params = new RequestParams();
 			try {
@@ -342,28 +353,16 @@
 													"succ")) {
 												dialog.dismiss();
 												// The response can arrive after the fragment is
-												// detached, when getActivity() returns null, so the
-												// toast is skipped then.
-												if (SettingFragment.this.getActivity() != null)
-												Toast.makeText(
-														SettingFragment.this.getActivity()
-																.getApplicationContext(),
-														"上传成功",
-														Toast.LENGTH_SHORT)
-														.show();
+												// detached, so the toast is skipped then.
+												SettingFragment.this.toastIfAttached("上传成功");
 
 											} else if (obj.optString("rsp")
 													.equals("fail")) {
 
 												if (dialog.isShowing()) {
 													dialog.dismiss();
-													if (SettingFragment.this.getActivity() != null)
-													Toast.makeText(
-															SettingFragment.this.getActivity()
-																	.getApplicationContext(),
-															obj.optString("data"),
-															Toast.LENGTH_SHORT)
-															.show();
+													SettingFragment.this
+															.toastIfAttached(obj.optString("data"));
 												}
 
 											}
@@ -434,12 +433,7 @@
 											public void onLoadingFailed(
 													String arg0, View arg1,
 													FailReason arg2) {
-												if (SettingFragment.this.getActivity() != null)
-												Toast.makeText(
-														SettingFragment.this.getActivity()
-																.getApplicationContext(),
-														"加载诚信图片失败",
-														Toast.LENGTH_SHORT).show();
+												SettingFragment.this.toastIfAttached("加载诚信图片失败");
 											}
 
 											@Override
